The phone button on the nearby repair points list always hands the raw phone field straight to the dialer. When a point lists several numbers in one field, such as "0571-88888888/13800000000", the dialer gets one run-together string that cannot be called. When a point has no number, the dialer opens empty or shows "null". On devices with no dialer app, the tap can crash the screen. The button should let the user pick one number when several are listed. It should clearly say when no number is available. Without a dialer, the user should still get the number.

Today the phone listener looks up the tapped row in `services` and builds a single `ACTION_DIAL` intent. It sets the data to `Uri.parse("tel:" + model.getPhone())` and calls `startActivity`. The value of `getPhone()` is used exactly as it comes out of `presenter.parseServices()`. There is no check of what it holds and no handling if nothing can receive the intent.

That causes three problems, all tied to this screen's own job of getting the user to call a repair point. Shop listings often put a landline and a mobile in one field, separated by a slash, a comma or the Chinese enumeration comma. Take "0571-88888888/13800000000". The current code produces `tel:0571-88888888/13800000000`. The dialer shows that as one long, wrong number, and the user has to edit it by hand. An empty phone gives a bare `tel:` and opens an empty dialer. A null phone is turned into the text "null" by string concatenation, so the intent carries `tel:null`. Neither tells the user that the point simply has no number. Finally, `ACTION_DIAL` needs an activity that handles `tel:`. Wi-Fi-only tablets and some stripped-down builds have none, and then `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app crashes.

My plan is to split the phone field into separate numbers first and then branch on how many there are. With none, I show a short toast saying the point has no phone. With exactly one, I dial it straight away, so the common single-number case behaves as it does now. With several, I show an `AlertDialog` list built from the numbers and dial the one the user taps. For the example above, the dialog offers "0571-88888888" and "13800000000". Choosing the second sends `tel:13800000000`.

The split uses a small regex constant of separator characters: ASCII and full-width commas and semicolons, the slash, and the enumeration comma. I leave whitespace out on purpose. Numbers such as "010 1234 5678" are written with spaces, and splitting on them would break one valid number into three. Each part is trimmed, and empty parts are dropped. That way, doubled separators or a trailing comma do not produce blank entries in the dialog. The helper takes a possibly null string and returns an empty list in that case. That covers the `tel:null` problem at its source instead of only at the call site.

The actual dialing moves into a private `dial` method, so the single-number path and the dialog path share it. It still uses `Uri.parse("tel:" + number)` with the existing comment about the prefix, so the intent for a clean number is the same as today. For a missing dialer, I catch `ActivityNotFoundException` around `startActivity`. I chose that over `resolveActivity`: on newer Android versions package visibility rules can make `resolveActivity` return null even when a dialer exists, so it could wrongly hide a working phone. In the catch block I copy the number to the clipboard through `ClipboardManager` and show a toast that includes the number. The user can then paste it into another calling app. If the clipboard service is unavailable, the toast still shows the number, so there is always a way to read it.

Inside the anonymous listener, the dialog needs an activity context, and `dial` must be reachable from the dialog's click callback. `UserServiceListActivity.this` gives the builder a proper themed activity. The number list is declared final so the inner `DialogInterface.OnClickListener` can index it by `which`. The toasts use the existing `context` field, as the rest of the class already does. The messages are in Chinese, to match the existing "附近维修点" title. The row click and the map navigation are untouched. The new imports are `ArrayList`, `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the JDK or the platform. For the phone button, the header comment at the top of the class only describes the old single-number dial. I update it to mention number selection, the empty case and the clipboard fallback, and keep the note that `ACTION_DIAL` never places a call by itself.

Edge cases: a field made only of separators, such as "/", yields an empty list and the no-phone toast, not an empty dialer. A field with surrounding spaces, such as " 13800000000 ", trims to one number and dials directly. A number containing "#" or "+" is passed through unchanged, exactly as now, so this change adds no new encoding behaviour. The public `start(Context)` entry point and the presenter wiring stay the same. The home fragment's call and the Robolectric setup of the activity therefore keep working.

A test should check the splitting through the button. After the activity is set up, clicking the phone of a row whose phone is "0571-88888888/13800000000" should show a dialog with two items and start no activity. Picking the second item should fire an `ACTION_DIAL` intent with `tel:13800000000`. A single-number row should fire the dial intent immediately. A row with an empty or null phone should show the toast and start nothing. Simulating a missing dialer under Robolectric should leave the number on the primary clip instead of crashing.

@@ -1,16 +1,25 @@
 /*
  * Lists nearby repair points that the presenter parses, in a vertical RecyclerView. Tapping a row
- * opens UserServiceMapActivity for that point. Its phone button opens the dialer with the number
- * filled in, and ACTION_DIAL does not place the call itself. Both handlers look up a position in
+ * opens UserServiceMapActivity for that point. Its phone button splits the phone field into
+ * separate numbers: with one it opens the dialer with the number filled in, with several it first
+ * asks which to dial, and with none it says so. ACTION_DIAL does not place the call itself; if no
+ * dialer exists the number is copied to the clipboard instead. Both handlers look up a position in
  * the same services list the adapter shows.
  */
 package com.melbemex.ikit.user.home.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +31,7 @@
 import com.melbemex.ikit.user.home.adapter.UserServiceAdapter;
 import com.melbemex.ikit.user.home.model.UserServiceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ServiceListPresenter;
@@ -57,12 +67,62 @@
             @Override
             public void onPhoneClick(int position) {
                 UserServiceModel model = services.get(position);
-                Intent intentPhone = new Intent(Intent.ACTION_DIAL);
-                // The number is prefixed with "tel:", for example tel:123456.
-                intentPhone.setData(Uri.parse("tel:" + model.getPhone()));
-                startActivity(intentPhone);
+                final List<String> numbers = splitPhoneNumbers(model.getPhone());
+                if (numbers.isEmpty()) {
+                    Toast.makeText(context, "该维修点暂未提供电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (numbers.size() == 1) {
+                    dial(numbers.get(0));
+                    return;
+                }
+                new AlertDialog.Builder(UserServiceListActivity.this)
+                        .setTitle("选择要拨打的号码")
+                        .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dial(numbers.get(which));
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    // Separators seen between several numbers in one phone field. Whitespace is left out because
+    // a single number such as "010 1234 5678" may contain spaces.
+    private static final String PHONE_SEPARATORS = "[,，;；/、]+";
+
+    private static List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void dial(String number) {
+        Intent intentPhone = new Intent(Intent.ACTION_DIAL);
+        // The number is prefixed with "tel:", for example tel:123456.
+        intentPhone.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intentPhone);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so leave the number where the user can paste it.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                Toast.makeText(context, "无法拨号，号码已复制：" + number, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "无法拨号：" + number, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     public static void start(Context context) {
